The horizontal gallery gives no feedback at its ends. It creates left and right edge-glow effects and feeds fling velocity into them, but nothing ever draws them. Dragging past the first or last item just stops dead. Flinging into an end looks the same.

Users should see the standard overscroll glow in two cases. A drag pulled past either end should make the glow stretch and then spring back on release. A fling that hits an end should make it flash. Layouts at rest, data refreshes and programmatic scrolls must not light it.

The view already holds two EdgeEffectCompat instances, leftEdgeEffect and rightEdgeEffect, built in the constructor. The only thing done with them is in onLayout's clamp blocks. When scrollX is at or below 0, or at or above maxScrollX, the code calls onAbsorb with getCurrentVelocity() if the effect isFinished(). Nothing overrides dispatchDraw or draw, nothing calls draw(Canvas), setSize, onPull or onRelease, and nothing invalidates the view for an animating glow. So the state machine of the glow gets poked, but it never reaches the screen. The view is a plain AdapterView that never uses the framework's own scroll or overscroll, so nobody else will draw it either.

The absorb calls in their present form are also wrong for a glow that actually draws. The left clamp block runs on every layout where scrollX is 0. That includes the very first layout, every data-change rebuild at offset 0, and every drag frame pinned at the start. Each time the glow is finished, it absorbs whatever getCurrentVelocity() reports, even with no fling running. EdgeEffect treats even a zero velocity as a minimum impulse. Once drawing is wired up, this would flash the left glow on every resting layout. The same goes for the right glow whenever the content is narrower than the view, since maxScrollX is then 0 and both clamps fire. So making the glow visible and gating the absorb belong together.

The gate I want is "a user fling is running, and it is moving toward this end". Checking scroller.isFinished() after computeScrollOffset() is not enough. With bounds passed to Scroller.fling, the Scroller clamps its current x to the bound and marks itself finished in the very computeScrollOffset call that reaches the bound. By the time the clamp block runs, it already reports finished, which is exactly the frame that should absorb. So I keep a small field, flingDirection. handleFling sets it to -1 when velocityX is positive, because a rightward fling lowers the offset toward the start. It sets +1 when velocityX is negative and 0 when there is no horizontal velocity.

The left clamp absorbs only when flingDirection is below zero, and the right clamp only when it is above zero. That also settles the case where the content fits. There, both clamps apply on the same layout, and only the end the fling was heading for lights up. handleDown, smoothScrollTo and initState reset the field to 0. So does onLayout's tail once the Scroller has finished, which happens after the clamp blocks have had their chance on that frame. smoothScrollTo needs the reset because otherwise a programmatic scroll issued during a fling could inherit the fling's direction and glow when it lands on an end.

For drags, the glow should follow the finger. onScroll currently adds distanceX to scrollX and leaves clamping to onLayout. I keep that, but first compute the target offset and hand it to a helper that pulls the matching glow by the part of the move that lies beyond the end. Only the overshoot counts, not the whole step. Take a width of 1000, a scrollX of 10 and a distanceX of -30. The target is -20, so the left glow is pulled by min(30, 20) / 1000 = 0.02, and onLayout then clamps scrollX to 0. Today the same drag just lands at 0 with nothing visible.

Pulling the right glow is only possible once maxScrollX is known. It stays at Integer.MAX_VALUE until fillRight has laid out the last item, and before that there is no right end to overshoot, so the helper skips that case. When a drag step moves inward or stays inside the range, the helper releases both glows so a stretched glow relaxes as the finger pulls back. It also returns early if the width is not positive, to avoid dividing by zero.

The glow must spring back when the gesture ends, and the gesture listener has no callback for a plain finger-up after a drag. dispatchTouchEvent already sees every event and already feeds the detector. I run the detector first, then release both glows on ACTION_UP or ACTION_CANCEL, and return the same combined result as today. If that up event produced a fling, handleFling has already run inside onTouchEvent. Releasing an idle glow does nothing, and the absorb still happens at the next layout.

Drawing goes into dispatchDraw after super, so the glows sit on top of the children. dispatchDraw is also called for a ViewGroup that skips its own draw, so I do not need to touch setWillNotDraw. EdgeEffect paints along the top edge of its canvas, growing downward, so each side needs a rotation. For the left side, I rotate the canvas by 270 degrees, which maps local (x, y) to screen (y, -x). I then translate by -height - paddingTop, where height is the inner height between top and bottom padding. That puts the strip's length on the inner height and makes the glow grow rightward from x 0.

For the right side, a 90-degree rotation maps (x, y) to (-y, x). I translate by paddingTop along the strip and by -width across it, so the glow grows leftward from the right edge. Both calls get setSize(height, width). The view never moves its own View scroll position, only its children, so no scroll term enters these translations. If either draw call reports that it is still animating, I post an invalidate on animation.

Invalidation elsewhere matters too. A pull or release happens inside the touch path, which only requests a layout. So the pull helper and the release helper each post an invalidate on animation rather than hoping a child move causes a redraw. The absorb in onLayout does the same. While a glow is animating, dispatchDraw keeps it going frame by frame.

initState runs on construction, on setAdapter through resetView, on invalidation and on every data-change rebuild. It already creates a fresh Scroller, which silently drops any fling. Alongside that, it should finish both glows and clear flingDirection, so a rebuilt list does not carry a half-faded glow or a stale fling into the next clamp. The edge effects are created in the constructor before initState is first called, so finishing them there is safe.

I considered drawing the glows from onDraw with setWillNotDraw(false). dispatchDraw is simpler and avoids changing the view's draw flags. I also considered deciding fling direction from the Scroller's start and final x. Because the final x is clamped to the bounds, a fling from 0 toward the start has equal start and final values, so the recorded sign is more reliable.

None of this changes what callers rely on. setAdapter, the click and long-click listeners and setScrollPosition behave as before. setScrollPosition also leaves flingDirection alone, since it does not start a fling. The clamp results, scroll-state calls and layout order are unchanged. The one visible difference is the glow.

A test should pin down several things. A layout at rest with scrollX 0 leaves both glows finished. A fling toward the start that reaches 0 leaves only the left glow unfinished, and with content narrower than the view, a leftward-moving fling lights only the right glow. A drag from 10 by -30 at width 1000 pulls the left glow and leaves scrollX clamped to 0 after layout. ACTION_UP releases a pulled glow. A data change during a fling ends with both glows finished.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -67,6 +68,12 @@
 
     // Used to keep track of flung progress.
     protected Scroller scroller;
+    /**
+     * Direction of the user fling the Scroller is running: -1 toward the start, 1 toward the end,
+     * 0 when no fling runs. Only a fling heading for an end makes that end's glow absorb its
+     * velocity, so resting layouts, drags and programmatic scrolls never flash it.
+     */
+    private int flingDirection = 0;
     private GestureDetector gestureDetector;
 
     private androidx.core.widget.EdgeEffectCompat leftEdgeEffect;
@@ -222,7 +229,7 @@
      */
     private synchronized final void initState() {
         // New Scroller and GestureDetector instances drop any running fling and the gesture in
-        // progress, as the onScroll comment describes.
+        // progress, as the onScroll comment describes. Any glow still showing is cleared too.
         firstPosition = -1;
         lastPosition = 0;
         leftEdgeX = 0;
@@ -231,6 +238,9 @@
         maxScrollX = Integer.MAX_VALUE;
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        flingDirection = 0;
+        leftEdgeEffect.finish();
+        rightEdgeEffect.finish();
     }
 
     /**
@@ -321,13 +331,21 @@
         // Children see the event first, but the detector always sees it too. The event counts as
         // handled if either side handled it.
         final boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        final boolean detected = gestureDetector.onTouchEvent(ev);
+        // A glow pulled by a drag springs back once the finger lifts or the gesture is cancelled.
+        // A fling detected on this same up event still absorbs into the glow at the next layout.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdgeEffects();
+        }
+        return detected || handled;
     }
 
     protected boolean handleDown(final MotionEvent event) {
         // Stops any fling on touch-down. Returning true makes the detector go on to report scrolls
         // and flings for this gesture.
         scroller.forceFinished(true);
+        flingDirection = 0;
 
         return true;
     }
@@ -349,7 +367,8 @@
             // The velocity is negated because a rightward fling (positive velocity) must lower the
             // offset. The fling is bounded to the range 0 to maxScrollX with no vertical movement.
             scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
-
+            // A positive velocity lowers the offset, so the fling heads for the start.
+            flingDirection = velocityX > 0 ? -1 : (velocityX < 0 ? 1 : 0);
         }
         requestLayout();
 
@@ -383,14 +402,15 @@
         }
 
 
-        // Clamps at the start. The edge effect absorbs the current velocity only when it is not
-        // already running, and any fling is stopped there.
+        // Clamps at the start. A fling heading for this end hands its current velocity to the
+        // edge glow unless the glow is already running; drags and programmatic scrolls only
+        // clamp. Any Scroller motion is stopped there.
         if (scrollX <= 0) {
             scrollX = 0;
 
-            if (leftEdgeEffect.isFinished()) {
+            if (flingDirection < 0 && leftEdgeEffect.isFinished()) {
                 leftEdgeEffect.onAbsorb((int) getCurrentVelocity());
-
+                ViewCompat.postInvalidateOnAnimation(this);
             }
             scroller.forceFinished(true);
             setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
@@ -400,8 +420,9 @@
         if (scrollX >= maxScrollX) {
             scrollX = maxScrollX;
 
-            if (rightEdgeEffect.isFinished()) {
+            if (flingDirection > 0 && rightEdgeEffect.isFinished()) {
                 rightEdgeEffect.onAbsorb((int) getCurrentVelocity());
+                ViewCompat.postInvalidateOnAnimation(this);
             }
 
             scroller.forceFinished(true);
@@ -425,8 +446,76 @@
         // stops, a FLING state drops to IDLE.
         if (!scroller.isFinished()) {
             ViewCompat.postOnAnimation(this, requestLayoutTask);
-        } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
-            setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        } else {
+            // The fling is over, so a later clamp must not absorb into the glow again.
+            flingDirection = 0;
+            if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+                setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Children draw first so the glows sit on top of them. An edge effect paints along the
+        // top of its canvas growing downward, so the canvas is turned to make that the left or
+        // right side, spanning the height between the top and bottom padding.
+        boolean needsInvalidate = false;
+        final int width = getWidth();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!leftEdgeEffect.isFinished()) {
+            final int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdgeEffect.setSize(height, width);
+            needsInvalidate |= leftEdgeEffect.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdgeEffect.isFinished()) {
+            final int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdgeEffect.setSize(height, width);
+            needsInvalidate |= rightEdgeEffect.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Stretches the glow at an end by the part of a drag step that goes past it. A step that
+     * stays inside the range, or moves back from an end, lets any pulled glow relax instead.
+     *
+     * @param targetScrollX The offset the drag step asks for, before onLayout clamps it
+     * @param distanceX     The drag step, positive when the offset grows
+     */
+    private void pullEdgeEffects(final int targetScrollX, final float distanceX) {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (targetScrollX < 0 && distanceX < 0) {
+            leftEdgeEffect.onPull(Math.min(-distanceX, -targetScrollX) / (float) width);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (maxScrollX != Integer.MAX_VALUE && targetScrollX > maxScrollX && distanceX > 0) {
+            rightEdgeEffect.onPull(Math.min(distanceX, targetScrollX - maxScrollX) / (float) width);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            releaseEdgeEffects();
+        }
+    }
+
+    /**
+     * Lets both glows spring back, redrawing while either is still fading.
+     */
+    private void releaseEdgeEffects() {
+        leftEdgeEffect.onRelease();
+        rightEdgeEffect.onRelease();
+        if (!leftEdgeEffect.isFinished() || !rightEdgeEffect.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -467,8 +556,10 @@
             }
             synchronized (NewItemGalleryHorizontalListView.this) {
                 // distanceX is positive when the finger moves left, which raises the offset.
-                // Clamping happens in onLayout, not here.
-                scrollX += (int) distanceX;
+                // Clamping happens in onLayout, not here; the overshoot only stretches the glow.
+                final int targetScrollX = scrollX + (int) distanceX;
+                pullEdgeEffects(targetScrollX, distanceX);
+                scrollX = targetScrollX;
             }
             requestLayout();
             return true;
@@ -549,6 +640,8 @@
         // Scrolls from the current offset by the difference using the Scroller's default duration.
         // For example, scrollX 100 and x 600 move by 500. onLayout clamps the result to the valid
         // range.
+        // A programmatic scroll is not a fling, so reaching an end does not light the glow.
+        flingDirection = 0;
         scroller.startScroll(scrollX, 0, x - scrollX, 0);
         requestLayout();
     }
